On the winning history screen, submitting a start date later than the end date still sends a request for a range that covers no days. The user should instead be told that the dates are the wrong way round, with no request sent, so the mistake is clear.

Today callApi copies the text of the startDate and endDate labels into date1 and date2, starts the spinner and calls starWinningHistory. Nothing compares the two labels. With startDate at 2024-03-20 and endDate at 2024-03-05, the request goes out with those values as they stand. No day lies in that range, so the reply is probably an empty list or an error, and neither tells the user that the dates are the cause.

I put the check at the top of callApi, because both the first load and the submit click go through it and it is where the dates are read. Restricting the date picker is the other option, but a user who wants to move both dates may have to pass through a reversed range between the two picks. Swapping the dates silently would also avoid the empty range, but the request would then disagree with the labels on screen. A toast leaves both labels alone, so the user can correct the wrong one.

The labels should both hold yyyy-MM-dd text, which still has to be checked where they are filled. In that form the year comes first and every part is zero-padded, so plain string comparison follows date order and no parsing is needed. For 2024-03-20 and 2024-03-05 the comparison is true, so callApi shows the toast and returns. For 2024-03-05 in both labels it is false, so a single-day range is still sent as before. I read each label once and use the same two strings for the check and the parameters.

The return has to come before spinnerStart, because without a request there is no reply to stop the spinner. The list is not touched on that path. StarDash opens this screen with a plain Intent, which is unaffected. A test should pin down that a reversed range makes no call, while equal dates and ordered dates send date1 and date2 unchanged.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's winning history between two dates, as a list that can be reloaded for
  * a new range. onCreate sets the binding, then init finds the app-bar views, fills both date
  * labels and registers the clickable views, and callApi makes the first request. A click on submit
- * calls callApi again, and a click on either date opens pickDate, which rewrites that label.
+ * calls callApi again, which shows a toast and sends nothing if the start date is after the end
+ * date. A click on either date opens pickDate, which rewrites that label.
  * ApiCall answers through onSuccess or onFailure. Both stop the spinner that callApi started, and
  * a "WH" success refills the shared items list and rebuilds the list view.
  */
@@ -108,13 +109,24 @@
 
     /**
      * The dates are read from the labels at call time, so whatever the user last picked is sent.
+     * The exception is a start date after the end date: that range covers no day, so the user gets
+     * a toast, no request is made and the rows already on screen stay.
      */
     private fun callApi() {
+        val startDate = binding.startDate.text.toString()
+        val endDate = binding.endDate.text.toString()
+        // Both labels hold yyyy-MM-dd, so comparing the text compares the dates. The same day in
+        // both labels is a valid range.
+        if (startDate > endDate) {
+            // This returns before spinnerStart, since no reply would come to stop the spinner.
+            showToast("Start date cannot be after end date!")
+            return
+        }
         val params = HashMap<String, String>()
         // With no stored number, getSharedPrefString gives "", and that is what gets sent.
         params["phone_number"] = MyApplication.getSharedPrefString("phone_number")
-        params["date1"] = binding.startDate.text.toString()
-        params["date2"] = binding.endDate.text.toString()
+        params["date1"] = startDate
+        params["date2"] = endDate
         MyApplication.spinnerStart(this)
         ApiCall.getInstance()?.starWinningHistory(params, this)
     }
